The instant contact tests repeat the same plumbing: signing in, looking a contact up at the bank, checking that a screen shows a message, starting the picker and checking a pay link are all spelled out again wherever they are needed. The copies also hide a weakness. The approved status of a confirmed request is only checked if the request is found, so that check passes when the bank has lost it. Each step should be written once, the tests should read as their scenarios, and a missing or duplicated contact should fail at the lookup. No existing expectation may be dropped.

Every test in this class begins with the same two statements, a new AppHost and a sign-in with the same passcode. The tests then diverge, but several smaller pieces recur: a message is checked by describing a screen and searching the result for a string resource, a contact is found by walking the bank's contacts, and the two picker tests start the same activity, wait two seconds and later compare the end of a pay link. None of this is wrong line by line, but it makes the scenarios longer than what they say.

The lookup is where the repetition has a real cost. The add-and-rename test starts with a null variable, loops over the contacts, compares the email through optString and assigns on a match. The request test has its own loop, compares contact_id through getString and puts the status assertion inside the if. The same question is asked in two forms, and the two forms behave differently when the answer is "nobody".

In the request test, an answer of "nobody" is silent. Suppose the bank's contacts after confirmation hold a single entry whose contact_id is ic-1. The loop visits it, the comparison with ir-1 is false, and the assertion on APPROVED never executes, so that part of the test passes. With a lookup that insists on a match, the same contents give zero matches where one is expected, and the test fails with a message naming contact_id and ir-1.

In the add test, "nobody" is at least noticed, but late and obliquely. The comment there says it outright: the variable stays null and a later getString throws. Someone reading that failure sees a null pointer in the rename part of the scenario, although the thing that went wrong is that the accepted form did not produce a contact at the bank. I want the failure to land on the lookup itself.

So the lookup becomes one helper, bankContact, taking the field and the value to look for. It collects the matches, asserts that there is exactly one, and returns it. It returns the object from the bank's own collection, not a copy, which matters because the rename test reads the new name from the object it found earlier and depends on that identity.

Counting to exactly one, instead of returning the first match, is deliberate. Today the email loop keeps the last match, while the contact_id loop checks the status of every match. Returning the first would change the former and weaken the latter: with two ir-1 entries, one approved and one still pending, the present loop fails on the pending one, and a first-match lookup might pass. Demanding a single match fails in that case too, so nothing caught today slips through there.

The helper reads the field with optString, as the email loop does, because a contact may lack an email and must then simply not match. For a contact without an email, optString gives an empty string, which differs from the address being sought, so it is skipped both before and after. The contact_id comparison uses getString at present, so an entry with no contact_id at all would throw there; with the shared helper it is passed over. That exception is an accident of the loop and not a stated expectation, and the entry the test cares about must still exist and be unique.

There is one assumption to be careful about: the stricter request check needs the bank to keep the confirmed request under contact_id ir-1. The present loop searches for precisely that id, and the approval events in the same test are expected to carry it as well, so this probably holds. If it did not, the current status assertion would be checking nothing, which is exactly what I want to find out.

For signing in, I prefer a small static method that returns the host over a field prepared before each test. The form-filling helper already takes the host as its first argument, and the tests keep a local variable called host, so a method fits the present shape. It also leaves the moment at which the host is created inside the test body, where it is now, and I do not have to think about whether the Robolectric environment is ready when a field initialiser runs.

The message check becomes assertShows, which takes the screen and the string resource. Four assertions use this pattern: the not-found and conflict messages on the form, the empty-name message on the detail screen, and the wrong-PIN message on the confirmation screen. Each names its activity twice, once to describe it and once to resolve the string, so a careless copy could describe one screen while reading the text from another. Passing the activity once removes that possibility, and the condition itself is unchanged.

Up to the tap, the picker tests differ only in the intent they begin with. One builds an intent straight from the context and the class; the other takes the create-shortcut action and then sets the class on it. Setting the class on an empty intent gives the same explicit component and no action, so one openPicker can always call setClass and accept either a bare intent or one carrying the action. The comment explaining why the request goes straight to the picker moves along with that call.

I do not fold the rest of the picker flow together. After the tap, the plain pick only settles the host, whereas the shortcut test lets two more seconds pass. A helper covering the whole flow would have to take a flag or give the plain pick the longer wait, and the longer wait would hide a plain result that arrives too late. The place where the link sits differs too, in the result itself in one case and in the shortcut extra in the other, and that difference is the subject of the two tests.

What they can share is the link comparison. assertPays takes the intent carrying the link and the contact id. With ic-1 it builds the suffix /instant/pay/ic-1, the very string both tests compare against now, so data ending in /instant/pay/ic-1 passes and data ending in /instant/pay/ic-2 fails, as before.

Since this class is itself a test, what has to be pinned down is that each scenario still asserts at least what it did. The refusal messages, the finishing pickers, the result code and the link suffix keep their conditions. The two lookups gain the single-match condition, and the status assertion now always executes. No new imports are needed, because the match list uses ArrayList and List, which the approval test already relies on, and assertEquals accepts a leading message.

@@ -40,6 +40,57 @@
 public class InstantContactsTest {
 
     /**
+     * A new host that has already signed in, which is where every test here begins.
+     */
+    private static AppHost signedIn() {
+        AppHost host = new AppHost();
+        host.signIn("1357");
+        return host;
+    }
+
+    /**
+     * Starts the picker with the given intent and lets two seconds pass for its list.
+     */
+    private static Activity openPicker(AppHost host, Intent ask) {
+        // setClass sends any request, a shortcut one too, straight to the picker rather than
+        // letting the system pick a screen.
+        ask.setClass(RuntimeEnvironment.getApplication(), PickInstantContactActivity.class);
+        Activity picker = host.start(ask);
+        host.pass(Duration.ofSeconds(2));
+        return picker;
+    }
+
+    /**
+     * Finds the one contact whose field has this value and returns the bank's own object. The
+     * test fails here if no contact matches or more than one does.
+     */
+    private static JSONObject bankContact(AppHost host, String field, String value) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject contact : host.getBankApi().bank().instantContacts()) {
+            // optString gives "" for a contact without the field, so such contacts are skipped.
+            if (value.equals(contact.optString(field))) {
+                matches.add(contact);
+            }
+        }
+        assertEquals("contacts whose " + field + " is " + value, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Checks that the screen shows the message with this string resource.
+     */
+    private static void assertShows(Activity screen, int message) {
+        assertTrue(AppHost.describe(screen).contains(screen.getString(message)));
+    }
+
+    /**
+     * Checks that the intent's data is the pay link of the contact with this id.
+     */
+    private static void assertPays(Intent link, String contactId) {
+        assertTrue(link.getData().toString().endsWith("/instant/pay/" + contactId));
+    }
+
+    /**
      * Fills in both fields, submits, and lets a second pass for the bank's answer.
      */
     private static void ask(AppHost host, Activity form, String email, String phone) {
@@ -51,18 +102,17 @@
 
     @Test
     public void aContactIsAddedAfterTheBanksCheckThenRenamedAndDeleted() throws Exception {
-        AppHost host = new AppHost();
-        host.signIn("1357");
+        AppHost host = signedIn();
         Activity instant = InstantJobTest.openInstant(host);
         Activity form = host.click(R.id.fab);
         assertEquals(ContactCreateActivity.class, form.getClass());
         // The bank finds no one for this email and phone, so the form stays open with the
         // not-found message.
         ask(host, form, "nobody@mail.example", "503-555-0199");
-        assertTrue(AppHost.describe(form).contains(form.getString(R.string.contact_error_not_found)));
+        assertShows(form, R.string.contact_error_not_found);
         // This pair is refused with the conflict message and the form stays open.
         ask(host, form, "jordan@mail.example", "503-555-0101");
-        assertTrue(AppHost.describe(form).contains(form.getString(R.string.contact_error_conflict)));
+        assertShows(form, R.string.contact_error_conflict);
         ask(host, form, "riley@mail.example", "503-555-0103");
         // Accepted, the form closes and the instant list is in front again.
         assertEquals(instant, host.getForeground());
@@ -70,19 +120,12 @@
         AppHost.clickText(instant.findViewById(android.R.id.list), "Riley Park");
         Activity detail = host.pass(Duration.ofSeconds(1));
         assertEquals(InstantContactDetailActivity.class, detail.getClass());
-        JSONObject riley = null;
-        // optString gives "" for a contact without an email, so such contacts never match; if none
-        // matches, riley stays null and the later getString throws.
-        for (JSONObject contact : host.getBankApi().bank().instantContacts()) {
-            if ("riley@mail.example".equals(contact.optString("email"))) {
-                riley = contact;
-            }
-        }
+        JSONObject riley = bankContact(host, "email", "riley@mail.example");
 
         ((EditText) detail.findViewById(R.id.name)).setText("");
         // An empty name is refused on the detail screen with its message.
         host.click(R.id.save_button);
-        assertTrue(AppHost.describe(detail).contains(detail.getString(R.string.instant_error_name_empty)));
+        assertShows(detail, R.string.instant_error_name_empty);
         ((EditText) detail.findViewById(R.id.name)).setText("Riley P.");
         // The list refetches no sooner than 5 s (wall clock) after its last fetch; only then does
         // it show the new name.
@@ -103,8 +146,7 @@
 
     @Test
     public void anAcceptedRequestIsConfirmedWithItsResentPinButNotAWrongOne() throws Exception {
-        AppHost host = new AppHost();
-        host.signIn("1357");
+        AppHost host = signedIn();
         Activity instant = InstantJobTest.openInstant(host);
         AppHost.clickText(instant.findViewById(android.R.id.list), "Casey Moore");
         Activity confirm = host.pass(Duration.ofSeconds(1));
@@ -123,7 +165,7 @@
         // Whatever PIN the bank holds, the other of "1111" and "2222" is typed, so the entry is
         // always wrong.
         PasscodeJobTest.enter(host, pin.equals("1111") ? "2222" : "1111");
-        assertTrue(AppHost.describe(confirm).contains(confirm.getString(R.string.instant_confirm_error_pin)));
+        assertShows(confirm, R.string.instant_confirm_error_pin);
         // A resend asks the bank for the code again; the new one confirms.
         host.click(R.id.resend);
         // assertNotSame compares references, checking that the bank returns a different String
@@ -131,12 +173,8 @@
         assertNotSame(pin, host.getBankApi().bank().instantContactPin("ir-1"));
         PasscodeJobTest.enter(host, host.getBankApi().bank().instantContactPin("ir-1"));
         host.pass(Duration.ofSeconds(1));
-        // Only the entry whose contact_id is ir-1 is checked for its status.
-        for (JSONObject contact : host.getBankApi().bank().instantContacts()) {
-            if ("ir-1".equals(contact.getString("contact_id"))) {
-                assertEquals("APPROVED", contact.getString("status"));
-            }
-        }
+        // The request must still be at the bank, as a single entry that is now approved.
+        assertEquals("APPROVED", bankContact(host, "contact_id", "ir-1").getString("status"));
         // The accept and the resend are each reported as an approval.
         assertEquals(Arrays.asList("ir-1", "ir-1"), approved);
         assertEquals(instant, host.getForeground());
@@ -144,8 +182,7 @@
 
     @Test
     public void anIgnoredRequestLeavesTheBank() {
-        AppHost host = new AppHost();
-        host.signIn("1357");
+        AppHost host = signedIn();
         Activity instant = InstantJobTest.openInstant(host);
         AppHost.clickText(instant.findViewById(android.R.id.list), "Casey Moore");
         host.pass(Duration.ofSeconds(1));
@@ -158,29 +195,21 @@
 
     @Test
     public void aPlainPickReturnsTheChosenContactsLink() {
-        AppHost host = new AppHost();
-        host.signIn("1357");
-        Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), PickInstantContactActivity.class));
-        host.pass(Duration.ofSeconds(2));
+        AppHost host = signedIn();
+        Activity picker = openPicker(host, new Intent());
         AppHost.clickText(picker.findViewById(android.R.id.list), "Jordan Kim");
         host.settle();
 
         assertTrue(picker.isFinishing());
         // A plain start returns the chosen contact's pay link, ending in ic-1 for Jordan Kim, as
         // the result data.
-        assertTrue(shadowOf(picker).getResultIntent().getData().toString().endsWith("/instant/pay/ic-1"));
+        assertPays(shadowOf(picker).getResultIntent(), "ic-1");
     }
 
     @Test
     public void theLauncherGetsAShortcutThatPaysTheChosenContact() {
-        AppHost host = new AppHost();
-        host.signIn("1357");
-        Intent ask = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-        // setClass sends the shortcut request straight to the picker rather than letting the
-        // system pick a screen.
-        ask.setClass(RuntimeEnvironment.getApplication(), PickInstantContactActivity.class);
-        Activity picker = host.start(ask);
-        host.pass(Duration.ofSeconds(2));
+        AppHost host = signedIn();
+        Activity picker = openPicker(host, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         AppHost.clickText(picker.findViewById(android.R.id.list), "Jordan Kim");
         host.pass(Duration.ofSeconds(2));
 
@@ -189,6 +218,6 @@
         // With ACTION_CREATE_SHORTCUT the pay link comes back inside the shortcut's intent extra
         // instead of as plain result data.
         Intent shortcut = shadowOf(picker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertTrue(shortcut.getData().toString().endsWith("/instant/pay/ic-1"));
+        assertPays(shortcut, "ic-1");
     }
 }
